A book tile can only be sent one way: it shrinks onto a target rectangle and stays there until other content is bound. There should be a way to play the same movement backwards, from wherever the tile is now, until it rests on its own bounds and no longer counts as animating. The movement also breaks when the target lies exactly above or below the tile, because the vertical position becomes undefined and the tile is not drawn properly. Both directions must work for any target, and existing moves must look as they do today.

The tile has a single movement. startFadeIn copies a rectangle into targetRect and creates an AlphaAnimation from 0.1 to 1.0, and draw reads the animated alpha as a progress value. That value does not fade anything. It moves the centre of the tile towards the centre of the target and shrinks the canvas around it.

Nothing plays this the other way. Once the animation has ended, animationProgress keeps its last value and each later draw places the tile at the target. The state goes back to nothing only in the three bind methods, which clear fadeAnimation, zero animationProgress and call setAnimating(false). A bind also sets up the title placeholder again and probably reloads the cover, so it is a heavy and abrupt way to put a tile back.

The second weakness is in the geometry. The vertical position comes from the equation of the line through the two centres, written as a function of x. Its divisor is position1 minus targetRect.centerX(). When the target is straight above or below, that divisor is zero, and so is the numerator, because x equals both centres.

Take a tile with bounds 0, 0, 200, 300 and no padding, so its centre is (100, 150), and a target of 0, 300, 200, 600 with its centre at (100, 450). At progress 0.1 the present formula gives x = 900 / 9 = 100 and y = 0 / 0, which is NaN. That NaN goes into canvas.scale and into the rectangle that is rounded for the cover. The same happens at every later progress, since x never leaves 100. A shelf stack holds four of these tiles, so a vertical move is probably an ordinary case.

The two needs belong together, because a return trip has to use the same path as the trip out. I do not want to add a second copy of formulas with constants such as 5.7894735 and 0.42105263 when one of them already fails for a whole class of targets. So I put the placement into one method that depends only on progress, and let the direction be a matter of how progress runs.

The formulas turn out to be plain linear interpolation in disguise. With fraction = (progress - 0.1) / 0.9, x is the start plus the distance times the fraction, and y is the same expression on the other axis. The scale runs from 1 to 8/19, which is where 0.42105263 comes from. Interpolating each axis separately needs no division by a distance, so the vertical case stops being special, and so does a target whose centre coincides with the tile's.

For the vertical example, the new lines give y = 150 at progress 0.1, y = 300 at 0.55 with a scale of about 0.7105, and y = 450 at 1.0 with a scale of about 0.421. For a diagonal target centred on (300, 450), progress 0.55 gives (200, 300) and about 0.7105 under both the present and the new formulas. Existing moves therefore keep their path, apart from float rounding. I also keep the integer division for the tile's centre and the way the target's size and the padding form the rectangle, since changing either could shift a tile by a pixel.

A smaller repair would be to test for a zero divisor and fall back to direct interpolation there. That leaves two ways of computing one straight line and keeps the unexplained constants. An alternative for the way back would be to call startFadeIn with the tile's own rectangle, but that cannot work: the scale depends on progress alone, so the tile would shrink on its own place and stay small.

The return starts from animationProgress, not from 1.0. If a move out is interrupted at 0.55, a return from 1.0 would first jump to the target. Likewise, a startFadeIn that arrives while the tile is on its way back starts from the current progress. With the same target the tile simply turns round; with a different target the position can still jump, because the path itself is different. In every other situation startFadeIn begins at 0.1 as it does now.

Some calls need a defined answer. If a fade was requested but never drawn, animationProgress is still 0 and the tile has not moved, so startFadeOut just drops the pending fade. The same branch covers a tile without any fade. A second startFadeOut during the return is ignored, because restarting from the current progress with a full duration each time would keep delaying the arrival.

The end of the return matters as much as the path. If the animation merely stopped at 0.1, animationProgress would stay non-zero and the tile would go on being drawn at the target's size around its own centre. isAnimating would stay true as well. So when the return has ended, the fade is dropped completely and that same draw already uses the plain bounds. If the target's size differs from the tile's padded inner size, there is a small step at this point, matching the one that exists today when the move out begins.

One more frame is needed after that. The shadow is drawn by super.draw before the fade is advanced, and the superclass probably uses the setAnimating flag to decide how to draw it. On the final frame the shadow has therefore been handled with the old flag, so invalidateSelf is still called after the reset. The running case keeps calling it too, as it does now.

The state now has an extra direction flag, and three hand-written resets would each have to remember it. I gather them in resetFade, which the binds and the finished return share, so a bind in the middle of a return leaves nothing behind. The animation listener with three empty methods does nothing and goes, along with its import. The isAnimating comment needs correcting, because a bind is no longer the only thing that makes it false.

A test should pin the path with a recording canvas or through the bounds handed to the drawables: a vertical target at the start, middle and end, and a diagonal one compared with the values above. For the return it should check a start from a partial progress, a turn in mid-course, a call before any draw, a repeated call, and a duration of 0, which should finish on the first draw. After the return, isAnimating must be false and the bounds must be the plain ones. Callers that never ask for the return see only the vertical case change.

@@ -4,7 +4,8 @@
  * bind method resets any fade and reuses one title drawable as the loading placeholder. It then
  * asks the cover manager to load into the cover image, whose invalidations and scheduled runnables
  * go through the callback. startFadeIn stores a target rectangle, and later draws move and shrink
- * the tile toward it. Alpha set here is pushed to the child drawables.
+ * the tile toward it; startFadeOut plays the same path back until the tile rests on its own
+ * bounds. Alpha set here is pushed to the child drawables.
  */
 package app.reader.ui.widget;
 
@@ -17,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
@@ -37,6 +37,20 @@
 	private static final Rect sTempRect = new Rect();
 
 	/**
+	 * Fade progress at which the tile is still centred on its own place. No fade goes below it, so
+	 * a progress of 0 always means that there is nothing to move.
+	 */
+	private static final float REST_PROGRESS = 0.1f;
+	/**
+	 * Fade progress at which the tile is centred on the target.
+	 */
+	private static final float TARGET_PROGRESS = 1.0f;
+	/**
+	 * Canvas scale at the target; at rest it is 1.
+	 */
+	private static final float TARGET_SCALE = 8f / 19f;
+
+	/**
 	 * Copied from the frame drawable, or empty without a frame; the cover and badges are inset by
 	 * it.
 	 */
@@ -55,6 +69,10 @@
 	private final Rect targetRect = new Rect();
 	private AlphaAnimation fadeAnimation = null;
 	private float animationProgress = 0;
+	/**
+	 * True while the fade leads from the target back to the tile's own place.
+	 */
+	private boolean fadingOut = false;
 
 	/**
 	 * Routes cover image invalidation to this drawable and runs its scheduled frames on the UI
@@ -136,35 +154,52 @@
 
 	/**
 	 * Only prepares the animation: its start time is set by the next draw, and fill-after keeps
-	 * the final alpha once it ends.
+	 * the final alpha once it ends. A tile on its way back turns round at its current progress.
 	 */
 	public void startFadeIn(Rect rect, long duration) {
 		targetRect.set(rect);
-		fadeAnimation = new AlphaAnimation(0.1f, 1.0f);
+		startFade(fadingOut ? animationProgress : REST_PROGRESS, TARGET_PROGRESS, duration);
+		fadingOut = false;
+	}
+
+	/**
+	 * Moves the tile from its current progress back to its own bounds. The fade is dropped on
+	 * arrival, so isAnimating is false from then on. A tile already on its way back keeps going.
+	 */
+	public void startFadeOut(long duration) {
+		if (fadingOut) {
+			return;
+		}
+		if (animationProgress == 0.0f) {
+			// No frame of a fade has been drawn, so the tile has not left its place.
+			resetFade();
+			invalidateSelf();
+			return;
+		}
+		startFade(animationProgress, REST_PROGRESS, duration);
+		fadingOut = true;
+	}
+
+	private void startFade(float from, float to, long duration) {
+		fadeAnimation = new AlphaAnimation(from, to);
 		fadeAnimation.setDuration(duration);
 		fadeAnimation.setFillEnabled(true);
 		fadeAnimation.setFillAfter(true);
-		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
 		invalidateSelf();
 	}
 
-	public void bindBookInfo(BookNote note) {
-		// Clears any fade so the next draw uses the plain bounds.
+	/**
+	 * Clears any fade so the next draw uses the plain bounds.
+	 */
+	private void resetFade() {
 		fadeAnimation = null;
+		fadingOut = false;
 		animationProgress = 0;
 		setAnimating(false);
+	}
+
+	public void bindBookInfo(BookNote note) {
+		resetFade();
 
 		titleDrawable = createTitleDrawable(BookType.fromString(note.getBookFormat()), note.getBookName());
 		titleDrawable.setAlpha(alpha);
@@ -179,9 +214,7 @@
 	}
 
 	public void bindCover(BookItem bookItem, boolean loadCover) {
-		fadeAnimation = null;
-		animationProgress = 0;
-		setAnimating(false);
+		resetFade();
 
 		titleDrawable = createTitleDrawable(bookItem.getBookType(), bookItem.getBookName());// 书名
 		titleDrawable.setAlpha(alpha);
@@ -202,9 +235,7 @@
 	}
 
 	public void bindBookItem(BookInfo book) {
-		fadeAnimation = null;
-		animationProgress = 0;
-		setAnimating(false);
+		resetFade();
 
 		// Always uses the EPUB type for the placeholder title.
 		titleDrawable = createTitleDrawable(BookType.EPUB, book.getTitle());
@@ -224,7 +255,8 @@
 	}
 
 	/**
-	 * True whenever a fade exists, including after it has ended, until a bind clears it.
+	 * True whenever a fade exists, including after the tile has reached the target, until a bind
+	 * clears it or a fade out has brought the tile back.
 	 */
 	public boolean isAnimating() {
 		return this.fadeAnimation != null;
@@ -239,46 +271,13 @@
 		// 阴影
 		super.draw(canvas);
 		canvas.save();
-		long time = AnimationUtils.currentAnimationTimeMillis();
 		// 动画
-		if (fadeAnimation != null && !fadeAnimation.hasEnded()) {
-			// While the fade runs, its start time is fixed on the first frame, its alpha becomes
-			// the progress, and invalidateSelf requests the next frame. After it ends, the last
-			// progress stays in use.
-			if (!fadeAnimation.hasStarted()) {
-				fadeAnimation.setStartTime(time);
-			}
-			fadeAnimation.getTransformation(time, transformation);
-			animationProgress = transformation.getAlpha();
-			setAnimating(true);
-			invalidateSelf();
-		}
+		updateFade(AnimationUtils.currentAnimationTimeMillis());
 
 		Rect tempRect = (Rect) DisplayUtils.rectPool.acquire();
 		tempRect.set(this.getBounds());
 		if (animationProgress != 0.0f) {
-			// Integer centre of the padded inner area, since the sum is divided as an int.
-			float position1 = (getBounds().left + padding.left + getBounds().right - padding.right) / 2;
-			float position2 = (getBounds().top + padding.top + getBounds().bottom - padding.bottom) / 2;
-			// Moves the centre linearly with progress: at 0.1 the expression gives position1, and
-			// at 1.0 it gives the target's centre x.
-			float x = (position1 * 10.0f + (targetRect.centerX() - position1) * animationProgress * 10.0f - targetRect.centerX()) / 9f;
-			// Keeps y on the straight line through the tile's centre (position1, position2) and
-			// the target's centre. So x = position1 gives position2, and x = target centre x gives
-			// the target's centre y.
-			float y = ((position1 - x) * targetRect.centerY() + position2 * (x - targetRect.centerX())) / (float) (position1 - targetRect.centerX());
-			// Shrinks with progress: 0.1 gives (-0.579 + 9.579) / 9 = 1.0, and 1.0 gives about
-			// 3.789 / 9 ≈ 0.42.
-			float scale = (-5.7894735f * animationProgress + 10.0f - 0.42105263f) / 9f;
-			canvas.scale(scale, scale, x, y);
-			RectF rectf = (RectF) DisplayUtils.rectFPool.acquire();
-			// Gives the tile the target's size around the moving centre, widened by the frame
-			// padding, and rounds it into tempRect.
-			rectf.set(x - targetRect.width() / 2 - padding.left, y - targetRect.height() / 2 - padding.top,
-					x + targetRect.width() / 2 + padding.right, y + targetRect.height() / 2 + padding.bottom
-			);
-			rectf.round(tempRect);
-			DisplayUtils.rectFPool.release(rectf);
+			placeFadingTile(canvas, tempRect);
 		}
 		// The cover and badges use the padded inner rectangle; the frame covers the full one.
 		sTempRect.set(tempRect.left + padding.left, tempRect.top + padding.top, tempRect.right - padding.right,
@@ -311,6 +310,54 @@
 		// Both pooled rectangles are returned by the end of each draw.
 		DisplayUtils.rectPool.release(tempRect);
 		canvas.restore();
+	}
+
+	/**
+	 * Advances a running fade: its start time is fixed on the first frame, its alpha becomes the
+	 * progress, and invalidateSelf requests the next frame. After a fade in ends, the last progress
+	 * stays in use; after a fade out ends, the fade is dropped.
+	 */
+	private void updateFade(long time) {
+		if (fadeAnimation == null || fadeAnimation.hasEnded()) {
+			return;
+		}
+		if (!fadeAnimation.hasStarted()) {
+			fadeAnimation.setStartTime(time);
+		}
+		fadeAnimation.getTransformation(time, transformation);
+		if (fadingOut && fadeAnimation.hasEnded()) {
+			// The shadow of this frame is already drawn, so one more frame is still requested.
+			resetFade();
+		} else {
+			animationProgress = transformation.getAlpha();
+			setAnimating(true);
+		}
+		invalidateSelf();
+	}
+
+	/**
+	 * Scales the canvas and fills outRect for the current progress. Centre and scale both change
+	 * linearly between the tile's own place and the target.
+	 */
+	private void placeFadingTile(Canvas canvas, Rect outRect) {
+		Rect bounds = getBounds();
+		// Integer centre of the padded inner area, since the sum is divided as an int.
+		float startX = (bounds.left + padding.left + bounds.right - padding.right) / 2;
+		float startY = (bounds.top + padding.top + bounds.bottom - padding.bottom) / 2;
+		float fraction = (animationProgress - REST_PROGRESS) / (TARGET_PROGRESS - REST_PROGRESS);
+		float x = startX + (targetRect.centerX() - startX) * fraction;
+		float y = startY + (targetRect.centerY() - startY) * fraction;
+		float scale = 1.0f + (TARGET_SCALE - 1.0f) * fraction;
+		canvas.scale(scale, scale, x, y);
+
+		RectF rectf = (RectF) DisplayUtils.rectFPool.acquire();
+		// Gives the tile the target's size around the moving centre, widened by the frame
+		// padding, and rounds it into outRect.
+		rectf.set(x - targetRect.width() / 2 - padding.left, y - targetRect.height() / 2 - padding.top,
+				x + targetRect.width() / 2 + padding.right, y + targetRect.height() / 2 + padding.bottom
+		);
+		rectf.round(outRect);
+		DisplayUtils.rectFPool.release(rectf);
 	}
 
 	@Override
